The lock-screen tests in the video half lean on this fixture's input helpers to type passwords, draw patterns and tap dialog buttons, often many times in one test (wrong tries, confirmations, retries until a lockout). Each step does more work than it needs: typing searches the keypad's view tree again for every digit, drawing leaves behind a pooled touch event for every dot it touches, and the dialog search builds a string from every text it passes. These helpers should stay cheap however often a test repeats them, while tapping, drawing and finding exactly what they do today.

The fixture is the shared driver for the lock screens. The tests type "1234" or "1236" on keypads, draw four-dot patterns to set or verify a lock, and tap OK in dialogs. A verify test that counts down a retry tip has probably already typed or drawn a wrong input several times. These helpers are the inner loop of the whole video lock suite, so what each step costs is multiplied by every step of every test.

Take `typeDigits` first. It looks up the `NumberLockView` and then, for each character, calls `keypad.findViewWithTag(String.valueOf(digit))` and clicks what it returns. `findViewWithTag` is a depth-first walk that stops at the first view whose tag equals the query. Typing "1234" therefore starts four separate walks from the keypad root. Each walk visits every view that comes before the key it wants. The loop also runs over `digits.toCharArray()`, which copies the string only to read it once. None of this work depends on which digit is being typed. The keypad's tagged keys are the same for every tap.

What I want is a single walk per call. It records each tagged view under the keypad in a map keyed by its tag, and then every digit becomes a map lookup. The walk has to find what `findViewWithTag` finds. That means a pre-order, depth-first pass, the view itself before its children and children in index order, and the first view seen for a tag wins. I keep the first entry with a `containsKey` check rather than overwriting, because a later duplicate tag must not replace the one `findViewWithTag` would have returned. I key the map by `Object`, because tags can be anything. The query stays a `String` built with `String.valueOf`, so a `HashMap` lookup calls `query.equals(storedTag)`, the same comparison the view search makes. A non-string tag can never equal a string query, so it does not matter that such tags sit in the map too.

I also considered keeping the table of keys between calls, per keypad, since tests type on the same screen more than once. I decided against it. A table that lives across calls has to be kept in step with a view that might be rebuilt or retagged between calls, and the fixture has no hook that would tell it so. One walk per call already drops the per-digit walk, which is where the work grows with the input. A table built inside the call cannot go stale across a test.

There is one edge I must keep. Today, calling `typeDigits` with an empty string on a screen without a keypad does nothing but idle the looper, because `findViewWithTag` is never reached. If I walked the keypad up front, a null keypad would throw in that case. So the table is built lazily, on the first digit, and an empty input still never touches the keypad. In the same spirit, a digit with no key still reaches `performClick` on null and fails the same way as now, since `keys.get` gives null exactly where `findViewWithTag` did. Loops over `charAt` replace the array copy. The looper is still idled once, after all taps, as before.

A subtle point is that the keys are resolved once before any tap, while today each key is found after the previous tap has run. That only differs if clicking a key retags or replaces keypad views. A number keypad probably keeps fixed tagged buttons, though `performClick` runs each click handler at once, before the next digit is looked up, and only what the handlers post waits for the looper to be idled after the loop. So with fixed buttons, the views a later digit finds are the same either way.

`drawPattern` has a different waste. For every dot it calls `MotionEvent.obtain(...)` and hands the result straight to `dispatchTouchEvent`, and the last dot gets one more event for the lift. Nothing ever calls `recycle()`. `obtain` draws from a pool precisely so that events can be handed back, and an event that is never recycled is simply dropped. A four-dot pattern such as 1, 2, 3, 6 obtains five events: a down, three moves and an up. Today it returns none of them to the pool. Under the new lines each of the five is recycled right after its dispatch, so the next obtain, in the same gesture or the next one, can reuse it.

I wrap the obtain, dispatch and recycle in one private helper that takes the view, event time, action and coordinates, and I recycle in a `finally`. Then an assertion or exception thrown from inside the view's touch handling still returns the event. The event times and coordinates passed in are exactly today's: `i * 50L` for each dot and `i * 50L + 10` for the lift, with the same cell-centre arithmetic. So the view sees an identical sequence. The only assumption is that the pattern view does not hold on to the event object after dispatch returns. Views normally read the coordinates during dispatch and copy what they need, so recycling afterwards is the documented use.

I thought about reusing a single event for the whole gesture by changing its action and location. `MotionEvent` offers no public way to move the event time of an existing event, though, and the pattern view may rely on the timings. Obtaining and recycling per touch keeps every event exactly as it is now while still returning each one to the pool.

`tapInDialog` walks the latest dialog's decor view through `withText`. For every `TextView` it meets, `withText` runs `text.equalsIgnoreCase(((TextView) root).getText().toString())`. That builds a string from each label only to compare it with the one wanted, and most labels on the way are titles, messages or other buttons. `equalsIgnoreCase` already answers false whenever the lengths differ, so comparing the `CharSequence` length first gives the same result without the string. I put that in a small helper taking the shown text and the wanted text. It only calls `toString()` when the lengths agree.

For example, tapping "OK" in a dialog whose buttons read "Cancel" and "OK": today "Cancel" is turned into a string and compared case-insensitively before being rejected. With the new check, 6 is not 2 and it is rejected at once. "OK" has length 2, so it is converted and matched as before, in any case. `getText()` on a `TextView` does not return null, so the length call is as safe as the `toString()` call it precedes. The walk order and the first-match return are unchanged, so the same view is tapped.

Everything a caller relies on stays as it is. The public helpers keep their names, parameters and results, and the assertion messages in `tapInDialog` and `drawPattern` are untouched. The new members are private: the tag collector, the text matcher and the touch dispatcher. The only imports needed are `HashMap` and `Map` from the standard library. The javadoc of `typeDigits` gains a sentence saying the keypad is searched once per call, so that comment stays true.

A test of the fixture itself should pin down a few things. Typing a multi-digit password on a keypad still fires one click per digit in order, including a repeated digit such as "1111", which must click the same key four times from one table entry. An empty input on a screen without a keypad must not throw. Drawing a pattern must still be accepted as the same pattern, for instance 1, 2, 3, 6 confirming a lock set with 1, 2, 3, 6. The lock setting and verify tests already exercise these paths end to end, so they are the first check that nothing changed.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common.CountdownTimer;
 import app.common.ScreenDimGate;
@@ -102,15 +104,38 @@
     }
 
     /**
-     * Taps the digits on the number keypad of a lock screen.
+     * Taps the digits on the number keypad of a lock screen. The keypad is searched once per call
+     * for all its tagged keys, not once for every digit typed.
      */
     public static void typeDigits(Activity lockScreen, String digits) {
         NumberLockView keypad = lockScreen.findViewById(R.id.number_lock_view);
-        for (char digit : digits.toCharArray()) {
-            View key = keypad.findViewWithTag(String.valueOf(digit));
+        Map<Object, View> keys = null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (keys == null) {
+                keys = new HashMap<>();
+                collectTagged(keypad, keys);
+            }
+            View key = keys.get(String.valueOf(digits.charAt(i)));
             key.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gathers the views under {@code root} by their tag, keeping for each tag the first view in the
+     * order {@link View#findViewWithTag} searches them, so a lookup here finds what that call finds.
+     */
+    private static void collectTagged(View root, Map<Object, View> found) {
+        Object tag = root.getTag();
+        if (tag != null && !found.containsKey(tag)) {
+            found.put(tag, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTagged(group.getChildAt(i), found);
+            }
+        }
     }
 
     /**
@@ -126,7 +151,7 @@
     }
 
     private static View withText(View root, String text) {
-        if (root instanceof TextView && text.equalsIgnoreCase(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && readsAs(((TextView) root).getText(), text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -138,6 +163,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether {@code shown} reads {@code text} in any case; a text of another length is turned down
+     * before any string is built from it.
+     */
+    private static boolean readsAs(CharSequence shown, String text) {
+        return shown.length() == text.length() && text.equalsIgnoreCase(shown.toString());
     }
 
     /**
@@ -151,12 +184,25 @@
             float x = ((dots[i] - 1) % 3 + 0.5f) * cell;
             float y = ((dots[i] - 1) / 3 + 0.5f) * cell;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pattern.dispatchTouchEvent(MotionEvent.obtain(0, i * 50L, action, x, y, 0));
+            touch(pattern, i * 50L, action, x, y);
             if (i == dots.length - 1) {
-                pattern.dispatchTouchEvent(MotionEvent.obtain(0, i * 50L + 10, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                touch(pattern, i * 50L + 10, MotionEvent.ACTION_UP, x, y);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches one touch of a gesture to the view and hands the event back to the pool, so a
+     * pattern does not leave an event behind for every dot it passes.
+     */
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
